The login screen decides whether to force an update by turning both the installed version name and the server's minimum version into decimal numbers. That breaks on ordinary version names. An installed 1.10 reads as 1.1 and is told to update past a server value of 1.9. A three-part name such as 1.5.2 cannot be read at all, so every login ends in the generic server-read error.

Versions should be compared the way people read them, part by part. Suffixes like -beta should not block login. The update message should show the server's version exactly as it was sent.

The minimum-version gate in the login response currently has two steps. It runs Double.parseDouble on the installed package's versionName, and it reads the server's value with application.getDouble("Version"). If the installed value is smaller, it shows the forced-update prompt. Otherwise it saves the profile data and moves on. The comment above the gate admits that a versionName that is not a plain number throws NumberFormatException. That exception falls into the catch at the end of onResponse, which shows "Terjadi kesalahan saat membaca data dari server, silakan coba lagi".

The cause is that a dotted version is not a decimal number. Treating "1.10" as a double gives 1.1, which loses the minor part. Any name with a second dot, or with a suffix, cannot be parsed at all.

Consider installed 1.10 and a server Version of 1.9. Today the check compares 1.1 against 1.9, finds it smaller, and sends the user to the Play Store even though they already have a newer build. After the change the segments are [1, 10] and [1, 9]. Ten beats nine, so the user continues to the profile-saving branch.

Now consider installed 1.5.2 against server 1.6. Today Double.parseDouble("1.5.2") throws, and the user sees a misleading message about the server response. After the change, [1, 5, 2] is compared with [1, 6]. Five is less than six, so the update prompt appears, which is correct.

I want the comparison to be segment by segment, with each part read as a whole number. A missing trailing segment counts as 0, so 2 equals 2.0, and 1.6 equals 1.6.0. That matches how Android version names are usually bumped. It also means a server still sending a bare integer like 2 agrees with an installed 2.0.

For suffixes, I keep only the leading run of digits and dots and ignore the rest. Then "1.7-beta" is read as 1.7 and "1.7 (debug)" as 1.7. I do not try to rank pre-release tags against releases. The gate only asks whether this build is at least the minimum, and guessing at tag ordering would be invented behaviour.

A version with no leading number at all still throws NumberFormatException. That covers an empty string, a null versionName, or something like "v1.2". Those cases keep landing in the same generic read error as before, which is the least surprising outcome for a build that has no usable version.

Empty segments get a fixed meaning: ".5" reads as 0.5, and "1..2" reads as 1.0.2. A trailing dot is dropped by split, so "1." is just 1.

For the server side I read application.getString("Version") instead of getDouble. With org.json, a JSON string "1.10" comes back untouched. A JSON number comes back as its text form, so 1.6 stays "1.6" and an integer 2 becomes "2". A missing Version key still throws a JSONException into the same catch, as today.

One limit cannot be fixed on the client. If the server sends 1.10 as a bare JSON number, the parser has already turned it into 1.1. Only sending the value as a string avoids that.

I considered keeping the doubles and patching the parse, for example by stripping extra dots. That would still rank 1.10 below 1.9, so it does not solve the actual problem.

I also considered comparing the strings directly. That fails too, because "1.10" sorts before "1.9" as text.

Two small static, package-private helpers are the cleanest approach. compareVersions returns -1, 0 or 1, and versionSegments turns a name into an int array. They have no Android dependencies, so a unit test next to the existing SignInTest can call them directly.

I also add a private installedVersionName that wraps the package-manager lookup, so onCreate's label and the login check read the version the same way. In onCreate it still sits inside the existing try/catch, so a failed lookup only prints the stack trace as before. In the login listener a NameNotFoundException still reaches the generic catch.

The forced-update text changes in one visible way. It now prints the server's version string exactly as received instead of a Double's toString. A server value of 2 is shown as "2" rather than "2.0", and "1.10" is shown as "1.10" rather than "1.1". This is deliberate, since the old rendering could show a version that does not exist in the store. The rest of the message, the Play Store fallback and the finish call stay exactly as they are.

The local names change from Double to final String. latest_version is still final, so the anonymous OkListener can capture it as before.

The comment above the gate has to be rewritten, because its description of double comparison would become false. The header comment only says the minimum version is checked, which remains true.

Parsing with Integer.parseInt means a segment longer than nine or ten digits overflows and throws NumberFormatException. That also lands in the generic error. Real version names never get there, so I do not switch to long.

A test should pin down several cases. 1.10 must compare above 1.9. 2 must equal 2.0. 1.5.2 must compare below 1.6. "1.7-beta" must equal 1.7. An empty or letter-first name must throw NumberFormatException. Equal versions must return 0, so a user on exactly the minimum version is not asked to update, which matches today's rule that an equal version continues.

@@ -90,7 +90,7 @@
         // The version text comes from the installed package; a lookup failure only prints the
         // stack trace and leaves the label as laid out.
         try {
-            String versionname = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+            String versionname = installedVersionName();
             versionName.setText(versionname);
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,6 +121,14 @@
             labelIMEI.setText("IMEI");
         }
         CheckRoot();
+    }
+
+    /**
+     * Version name of the installed package, used both for the label and for the minimum-version
+     * check after login. A failed lookup throws NameNotFoundException to the caller.
+     */
+    private String installedVersionName() throws PackageManager.NameNotFoundException {
+        return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
     }
 
     private void CheckRoot() {
@@ -335,16 +343,18 @@
                             info("Anda Tidak Memiliki Hak Akses Android FLM, Silahkan Hubungi Team PAGM untuk Update di Master Person");
                             progressDialog.dismiss();
                         } else {
-                            // Both versions are compared as doubles: installed 1.5 against a
-                            // server value of 1.6 forces the update prompt, while an equal or
-                            // higher version continues. A versionName that is not a plain number
+                            // Both versions are compared segment by segment as whole numbers:
+                            // installed 1.5 against a server value of 1.6 forces the update
+                            // prompt, installed 1.10 against 1.9 continues, and missing trailing
+                            // segments count as 0, so 2 equals 2.0. A suffix such as -beta after
+                            // the numeric part is ignored; a version with no leading number
                             // throws NumberFormatException and ends in the generic read error.
-                            Double current_version = Double.parseDouble(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-                            final Double latest_version = application.getDouble("Version");
-
-                            if (current_version < latest_version) {
+                            final String current_version = installedVersionName();
+                            final String latest_version = application.getString("Version");
+
+                            if (compareVersions(current_version, latest_version) < 0) {
                                 progressDialog.dismiss();
-                                oke("Informasi bahwa Anda harus melakukan update versi terbaru " + latest_version.toString() + " di Playstore agar Anda menggunakan Aplikasi tersebut", new Util.OkListener() {
+                                oke("Informasi bahwa Anda harus melakukan update versi terbaru " + latest_version + " di Playstore agar Anda menggunakan Aplikasi tersebut", new Util.OkListener() {
                                     @Override
                                     public void onOk() {
 
@@ -430,6 +440,49 @@
         Util.addRequestQueue(this, volleyRequest);
     }
 
+    /**
+     * Compares two dotted version names part by part, reading each part as a whole number, so
+     * 1.10 is newer than 1.9. Missing trailing parts count as 0, so 2 and 2.0 are equal.
+     * Returns -1 when first is older, 0 when both are equal and 1 when first is newer.
+     * Throws NumberFormatException when either name has no leading number.
+     */
+    static int compareVersions(String first, String second) {
+        int[] a = versionSegments(first);
+        int[] b = versionSegments(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits the leading run of digits and dots of a version name into numbers; anything after
+     * that run, such as -beta, is ignored. An empty part between dots counts as 0.
+     */
+    static int[] versionSegments(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        String numeric = trimmed.substring(0, end);
+        if (numeric.replace(".", "").isEmpty()) {
+            throw new NumberFormatException("Version tidak valid: " + version);
+        }
+        String[] parts = numeric.split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = parts[i].isEmpty() ? 0 : Integer.parseInt(parts[i]);
+        }
+        return segments;
+    }
+
     @OnClick(R.id.forgot_password)
     void forgot_password() {
         startActivity(new Intent(this, ResetPasswordActivity.class));
